Converting a driver's savepoint into a serializable one is a one-way step. The result carries only an id or a name, and nothing helps code that still holds the driver's own savepoints work out which of them it stands for. Please offer that way back, so that a rollback or release can be given the savepoint the driver itself created. Finding no match should be an SQLException.

The conversion creates a fresh SerializableSavepoint and copies one thing into it: the id, or the name when getSavepointId throws an SQLException. It keeps no reference to the savepoint it came from, which is reasonable for an object meant to be serialized. The remote connection wraps the savepoint before it invokes rollback and releaseSavepoint, so whatever handles those calls has the copy in hand. A real driver probably accepts only savepoint objects of its own class, so somebody has to map the copy back to the original, and the knowledge needed for that is the id-before-name choice made here.

I want the lookup to live beside that choice. Holding the original in a transient field would not help, because it would be lost in exactly the case that matters, after serialization. A static registry of originals would need a clean-up rule for finished transactions, and this class knows nothing about those. So the caller passes in the savepoints it still holds, and findOriginal picks the right one. It runs each candidate through wrap and compares the results, so the id-or-name decision is made in one place only. A short comment at that decision records the dependency.

Take a driver savepoint with id 2. Today wrapping it gives an object with id 2 and no name, and the path ends there. With the lookup, asking that object to search candidates with ids 1 and 2 returns the driver's own second object. For names, a wrapped savepoint called "a" searched against "a", "b", "a" returns the third candidate. Names can be reused within a transaction, and databases commonly let the newest one take effect, so I let the last match win and ask for the candidates oldest first. That is why the loop runs to the end instead of stopping at the first hit.

A savepoint with neither id nor name matches nothing, because the name comparison is skipped when name is null. An empty collection, or one without a match, ends in an SQLException rather than a null that would travel on into the driver. A candidate of the driver's own class whose two getters both throw makes the whole search fail, even if another candidate matches; I prefer that to hiding a driver error, and the Javadoc states it. Callers should therefore drop released savepoints, and should pass those of a single connection, since ids from different connections may well coincide.

The result of wrap does not change, and the new method adds no field, so the serialized state stays as it is. Existing callers notice nothing until they choose to use the lookup. Tests should use stub savepoints that throw from one getter, and pin down identity of the returned object for an id and for a name, the last-wins rule for a repeated name, the exception when nothing matches, and the exception from a candidate that has neither value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A serializable savepoint */
@@ -53,6 +54,7 @@
 	SerializableSavepoint returnValue = new SerializableSavepoint();
 	// The id is preferred. The name is read only when the id getter throws, and a failure there
 	// propagates to the caller.
+	// findOriginal relies on this choice to recognise the savepoint again.
 	try {
 	    returnValue.id = savepoint.getSavepointId();
 	} catch (SQLException e) {
@@ -60,6 +62,33 @@
 	}
 
 	return returnValue;
+    }
+
+    /**
+     * Use this method to get back from a wrapped savepoint to the one it was made from. Wrapping
+     * keeps only the id or the name, so the caller supplies the savepoints to choose from.
+     * 
+     * @param candidates the savepoints to search, oldest first; if a name occurs more than once,
+     *            the last one wins
+     * @return the candidate with the same id, or with the same name for a named savepoint
+     * @throws SQLException if no candidate matches, or if any candidate has neither an id nor a
+     *             name
+     */
+    public Savepoint findOriginal(Collection<? extends Savepoint> candidates)
+	    throws SQLException {
+	Savepoint original = null;
+	for (Savepoint candidate : candidates) {
+	    SerializableSavepoint wrapped = wrap(candidate);
+	    boolean matches = id != null ? id.equals(wrapped.id)
+		    : name != null && name.equals(wrapped.name);
+	    if (matches) {
+		original = candidate;
+	    }
+	}
+	if (original == null) {
+	    throw new SQLException("None of the given savepoints matches this SavePoint");
+	}
+	return original;
     }
 
     @Override
